The banner carousel keeps advancing on its timer even after the user has scrolled it mostly off screen. It turns pages nobody can see, and on returning the user may find a different banner, or one about to slide away. Callers need a way to opt in to pausing the automatic rotation while the carousel counts as hidden. Once it is visible again, the current banner should stay for a full interval before the next advance. An advance already under way may finish. Callers that do not opt in must see no change.

The rotation is driven by a LaunchedEffect that exists whenever `visibleBanners.size > 1`. It calls `delay(intervalMillis)` once, enters `while (true)`, and calls the same `delay` again at the end of each pass. Nothing in that timing depends on whether the carousel is on screen. The component does track visibility, because `ReportedVisibility` holds a `visible` flag, but neither of those waits consults it.

The cause is therefore a missing link between two things the component already has. The flag is a plain `var`, which suits a callback that only compares and reports. A coroutine cannot suspend until a plain field changes, though, so the loop has no way to wait for the carousel to come back. Polling the field on each tick would be possible, but it would only notice the state at the tick itself.

That limitation matters for the time a banner stays up. With an interval of 5000 ms, suppose the carousel is hidden 2000 ms into the wait and returns at 4900 ms. A check made only at 5000 ms would see a visible carousel and advance 100 ms after the user came back. What I want is that the time spent visible counts without a break, and that hiding the carousel discards whatever has been counted.

So I back `visible` with a `MutableStateFlow` and keep the property itself, with the same name, type and initial value of false. Code that reads or assigns `visible` keeps working as it is. On the same class I add `awaitVisibleFor`, which first waits for true and then waits for false inside `withTimeoutOrNull(durationMillis)`. If the timeout wins, the result is null and the function returns, because the carousel stayed visible for the whole duration. If false arrives first, the result is not null and the function starts over.

I considered making `visible` Compose state and gating the whole effect on it. That would also pause the rotation, but hiding the carousel would cancel the effect at an arbitrary moment, including in the middle of the 500 ms animation. The pager could then rest between two pages while a strip of it is still on screen. Waiting only between advances avoids this, because a slide that has started runs to its end. The `MutableStateFlow` also keeps the property that the comment on `reportedVisibility` cares about: a write from the layout callback does not trigger a recomposition.

Take the default interval of 5000 ms and a carousel that becomes visible just as the loop starts, is hidden at 2000 ms and returns at 20000 ms. Under the present lines the first wait ends at 5000 ms, and the loop goes on attempting an advance after every interval, about every 5500 ms once the animation is counted. With pausing on, the wait is abandoned at 2000 ms, resumes at 20000 ms and ends at 25000 ms, so the same banner stays up for a full interval after the return. With pausing off, `awaitNextTurn` calls `delay(intervalMillis)`, and the timing is what it is today.

The option is `pauseWhenHidden`, and it defaults to false because existing screens may rely on the rotation never stopping. I place it directly before `onClick`, so the click handler can still be passed as a trailing lambda and named arguments are unaffected. The one call shape that would stop compiling passes every argument by position, with `onClick` inside the parentheses. That is probably rare for a composable with this many defaults, but it is worth checking when the option goes in.

The effect also has to take `pauseWhenHidden` as a key. Otherwise a caller that flips the option at runtime would leave the running coroutine with the old value. With the key, a change restarts the effect, which settles any leftover page offset and begins a new wait. Both waits go through `awaitNextTurn`, since pausing only the first one would let the loop run freely after its first advance.

A few edges follow from this. The flag starts false, so with pausing on, the first interval is counted from the moment the carousel is first seen as visible, not from composition. A carousel that hovers around the visibility threshold restarts its interval on each crossing, which I accept because the user is still scrolling then. If the carousel is hidden during a slide, the slide completes, so `onDisplayedBannerChanged` can probably still fire once after `onVisibilityChanged` has reported false.

Tests should pin the timing under a virtual clock. For `awaitVisibleFor(5000)`, it should not return while the flag is false, it should return 5000 ms after the flag turns true, and a drop to false at 4900 ms should force a new full 5000 ms after the next true. At the component level, a hidden carousel with the option on should stay on its page across several intervals, and the same setup with the option off should keep advancing.

@@ -44,7 +44,10 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -56,7 +59,29 @@
      * Starts false, so a carousel whose first layout is under half visible reports nothing until
      * it actually becomes visible.
      */
-    var visible: Boolean = false
+    var visible: Boolean
+        get() = visibleFlow.value
+        set(value) {
+            visibleFlow.value = value
+        }
+
+    // Backs visible with a flow, so the rotation loop can suspend until the value changes.
+    private val visibleFlow = MutableStateFlow(false)
+
+    /**
+     * Returns once the carousel has stayed visible for [durationMillis] without a break. Being
+     * hidden discards the time counted so far, and the full duration starts over on return.
+     */
+    suspend fun awaitVisibleFor(durationMillis: Long) {
+        while (true) {
+            visibleFlow.first { it }
+            // Null means the timeout won, so the carousel was not hidden in the meantime.
+            val hiddenSignal = withTimeoutOrNull(durationMillis) {
+                visibleFlow.first { !it }
+            }
+            if (hiddenSignal == null) return
+        }
+    }
 }
 
 /**
@@ -64,6 +89,8 @@
  *
  * - intervalMillis 간격(기본 5초)으로 다음 페이지 자동 전환
  * - 스크롤 중에는 자동 전환을 건너뜀
+ * - pauseWhenHidden 이 true 이면 배너가 50% 미만으로 보이는 동안 자동 전환을 멈추고,
+ *   다시 보이면 intervalMillis 를 처음부터 다시 센다 (기본 false)
  * - 하단에 현재 페이지 인디케이터 표시
  */
 @Composable
@@ -73,6 +100,7 @@
     intervalMillis: Long = 5_000L,
     onDisplayedBannerChanged: (Banner?) -> Unit = {},
     onVisibilityChanged: (Boolean) -> Unit = {},
+    pauseWhenHidden: Boolean = false,
     onClick: (Banner) -> Unit,
 ) {
     // imageUrl 이 비어 있는 배너를 로그로 남긴다.
@@ -103,8 +131,8 @@
     // either of them.
     val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
 
-    // A plain field rather than Compose state, so writing it from the layout callback never causes
-    // a recomposition.
+    // Not Compose state, so writing it from the layout callback never causes a recomposition. The
+    // rotation loop waits on it through awaitVisibleFor.
     val reportedVisibility = remember { ReportedVisibility() }
 
     // dispose 시점에 잔여 true 면 false 신호를 1회 전송한다.
@@ -168,13 +196,24 @@
         if (visibleBanners.size > 1) {
             // Not keyed on the list; the loop rereads pageCount on every tick, so removals are
             // picked up without a restart.
-            LaunchedEffect(pagerState, intervalMillis) {
+            LaunchedEffect(pagerState, intervalMillis, pauseWhenHidden) {
+                // The wait sits between advances only, so a slide that has started always
+                // finishes, even if the carousel is hidden halfway through it.
+                suspend fun awaitNextTurn() {
+                    if (pauseWhenHidden) {
+                        reportedVisibility.awaitVisibleFor(intervalMillis)
+                    } else {
+                        delay(intervalMillis)
+                    }
+                }
+
                 // 스크롤 중이 아닌데 페이지 오프셋이 남아 있으면 현재 페이지로 스냅해 마무리.
                 if (!pagerState.isScrollInProgress && pagerState.currentPageOffsetFraction != 0f) {
                     pagerState.scrollToPage(pagerState.currentPage)
                 }
-                // Each cycle takes intervalMillis plus the 500 ms animation.
-                delay(intervalMillis)
+                // Each cycle takes intervalMillis plus the 500 ms animation, and longer if the
+                // wait is paused while hidden.
+                awaitNextTurn()
                 while (true) {
                     // If the user is dragging, this tick is skipped and the next attempt comes a
                     // full interval later.
@@ -189,7 +228,7 @@
                             )
                         }
                     }
-                    delay(intervalMillis)
+                    awaitNextTurn()
                 }
             }
         }
